A coupon carries a start time, an end time, a valid-until time and a used time, but nothing relates them. Every caller has to combine the four numbers itself, and a start set after the end goes unnoticed. Let callers ask a coupon where a given moment falls: not started, active, ended, used, or never possible because its times contradict each other. They should also get the effective start and end. Both ends count as inside, and zero or less means not set. Existing getters and setters must behave as before, and previously serialized coupons must still load.

The class is a plain bean. Its header says that no logic links any two fields, and the comment above endTime says the same of the time fields: nothing checks that the start comes before the end, or relates either to validUntil. The setters I can compare, such as setValidUntil and setUsedTime, simply assign. So the record holds everything needed to say whether a coupon can be used at some moment, yet it never gives that answer.

That matters because there are two separate upper limits. A coupon can have an endTime and a validUntil, and nothing says which one wins when they differ. A screen that looks only at endTime and one that looks only at validUntil can disagree about the same coupon. The natural reading is that both limits apply, so the earlier one decides, and that rule belongs beside the fields it speaks about.

Take a coupon with startTime 1000, endTime 3000, validUntil 2000 and usedTime 0. Today the getters hand back those four numbers and stop there, and code that compares 2500 with endTime alone takes the coupon for usable. With the period worked out in one place, the effective end is 2000. Moment 999 is NOT_STARTED, 1000 and 2000 are ACTIVE, and 2001 and 2500 are ENDED.

The second case is a start that lies after the end, say startTime 5000 and endTime 3000 with validUntil left at 0. At present both values are stored without complaint. If I only compared against the start and then the end, moment 4000 would come out as not started, which promises a beginning that never arrives. I want a separate answer, CONTRADICTORY, so the caller can treat it as bad data and not as a coupon worth waiting for.

Rejecting such values in the setters is the other obvious route, and I decide against it. The setters run one at a time, so a check in setStartTime would see an endTime that has perhaps not been filled in yet, and the outcome would depend on call order. It would also make calls fail that succeed today. Judging the times when somebody asks leaves storage exactly as it is.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The header mentions fields, but the computation also takes in every method that is not private. A handy public method directly on CouponInfo11 would therefore change the value and make previously stored instances unreadable. That rules out the first design that comes to mind.

Declaring a serialVersionUID now could only help if it equalled the value the runtime computes at present, which I would have to obtain from the built class and not make up. An arbitrary number such as 1L would break the very data it is meant to protect. It is a sensible step to take separately, with the right number in hand, but this feature does not need it.

Nested types are the way out. The computation does not look at member classes, so a public enum Phase and a static class Period can live inside CouponInfo11 without touching the value. There is one trap: when a nested class reads a private field of its outer class, older Java compilers put a package-level accessor method into the outer class, and that method would count. So Period goes through the public getters only, and its comment says why, because otherwise somebody will tidy it into direct field access.

Period reads the coupon once in its constructor and keeps the start, the end and whether the coupon is used in final fields. The bean is mutable, so a view that kept going back to it could answer from half-updated values if setters run between two questions. The price is that a Period made before a change does not reflect that change; a caller makes a new one, which costs next to nothing. The comment states this.

Unset values need a rule. A long that nobody sets is 0, and comparing against that literally would make every coupon without an end look ended. I treat zero or less as not set for all four times, which also covers a negative number used as a marker for no limit. A coupon with all four at zero is therefore ACTIVE at any moment, and getStart and getEnd both return 0 to say there is no bound. The start comparison is guarded in the same way, so even a negative moment is not reported as too early when there is no start.

Both ends are inclusive. The name validUntil reads most naturally as still valid at that moment, and a start is usable from the instant it names. A coupon whose start and end are both 2000 is thus ACTIVE at exactly 2000, not contradictory, because only a start strictly greater than the end counts as a conflict. If a server treats the end as exclusive, the two differ by a single unit, and that still has to be checked against whatever supplies these numbers.

A usedTime above zero wins over everything else, whatever moment is passed. I could compare it with the moment, but a device clock running slightly behind the source of usedTime would then show a freshly used coupon as active again. The less certain part is a coupon good for several uses: there usedTime may mean only the latest use. I take it as used up and say so on setUsedTime, so the assumption is easy to find and to revisit.

The unit of the times is not stated anywhere near these fields, so I do not read the system clock. The caller passes the moment, and the comment asks for the same unit as the fields. That avoids silently mixing seconds with milliseconds, and it makes the logic easy to test with small numbers. The header's claim about no linking logic and the remark above endTime both stop being true, so they are reworded, and the header now names non-private methods among the things that break stored instances.

Tests should pin the boundaries from the first example, the earlier-limit rule with the two limits in either order and with either one missing, the all-zero coupon, the contradictory coupon, and a used coupon whose end has also passed, which must answer USED. One more test should compare the serialVersionUID that ObjectStreamClass reports with the value recorded from the class as it stands today. That check guards the whole reason for the nested design, and it is the one most likely to catch a well-meant later change.

@@ -1,16 +1,35 @@
 /*
  * Holds one coupon record as a mutable, serializable bean of twenty private fields, each read and
- * written through its own getter and setter, with no logic linking any two of them. Nothing is
- * validated or derived, so values are kept exactly as callers set them, and an unset field keeps
- * Java's default of 0, 0.0 or null. No serialVersionUID is declared, so the runtime computes one
- * from the class shape. Adding, removing or retyping a field therefore stops previously serialized
- * instances from deserializing.
+ * written through its own getter and setter. The accessors validate and derive nothing, so values
+ * are kept exactly as callers set them, and an unset field keeps Java's default of 0, 0.0 or null.
+ * The nested Period reads the time fields together and says where a given moment falls.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
+ * removing or retyping a field, or adding a method that is not private, therefore stops previously
+ * serialized instances from deserializing. Phase and Period are nested types for that reason: they
+ * leave the computed value as it is.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
 
 public class CouponInfo11 implements Serializable {
+
+    /**
+     * Where a moment falls relative to a coupon's period, as told by {@link Period#phaseAt}.
+     */
+    public enum Phase {
+        /** The coupon has a start and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the period and the coupon has not been used. */
+        ACTIVE,
+        /** The coupon has an end and the moment lies after it. */
+        ENDED,
+        /** The coupon carries a used time, whatever the moment. */
+        USED,
+        /** The start lies after the end, so no moment is inside the period. */
+        CONTRADICTORY
+    }
 
     private long validUntil;
     private String code;
@@ -22,8 +41,8 @@
     private double amount;
     private long startTime;
     /**
-     * startTime and endTime are stored independently. Nothing here checks that start comes before
-     * end, or relates either of them to validUntil.
+     * startTime and endTime are stored independently, and no setter checks that start comes before
+     * end. Period relates both of them to validUntil and reports a start that lies after the end.
      */
     private long endTime;
     private String title;
@@ -124,6 +143,10 @@
         return remark;
     }
 
+    /**
+     * Any value is stored as given. Period ends at the earlier of validUntil and endTime, and takes
+     * zero or less in either of them as no limit.
+     */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
     }
@@ -156,6 +179,10 @@
         this.issuedTime = issuedTime;
     }
 
+    /**
+     * Any value is stored as given. Period takes a value above zero to mean that the coupon is used
+     * up, even when quantity is more than one.
+     */
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
@@ -211,4 +238,67 @@
         this.remark = remark;
     }
 
+    /**
+     * The period in which one coupon can be used, worked out from its startTime, endTime,
+     * validUntil and usedTime. Zero or less in any of them means not set. The values are read once,
+     * so setters called on the coupon later do not show here. Moments are compared with the fields
+     * as plain numbers and have to be in the same unit.
+     *
+     * This class calls the getters and not the private fields. Reading a private field from a
+     * nested class can make the compiler add an accessor method to CouponInfo11, which would change
+     * its computed serialVersionUID.
+     */
+    public static final class Period {
+
+        private final long start;
+        private final long end;
+        private final boolean used;
+
+        public Period(CouponInfo11 coupon) {
+            start = Math.max(coupon.getStartTime(), 0);
+            end = earlierLimit(coupon.getEndTime(), coupon.getValidUntil());
+            used = coupon.getUsedTime() > 0;
+        }
+
+        /**
+         * The earlier of the limits that are set, or 0 if neither is.
+         */
+        private static long earlierLimit(long first, long second) {
+            if (first > 0 && second > 0) {
+                return Math.min(first, second);
+            }
+            return Math.max(0, Math.max(first, second));
+        }
+
+        /** The first moment inside the period, or 0 if the coupon has no start. */
+        public long getStart() {
+            return start;
+        }
+
+        /** The last moment inside the period, or 0 if the coupon has no end. */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Start and end both belong to the period. USED goes before every other answer, and
+         * CONTRADICTORY before those that depend on the moment.
+         */
+        public Phase phaseAt(long moment) {
+            if (used) {
+                return Phase.USED;
+            }
+            if (end > 0 && start > end) {
+                return Phase.CONTRADICTORY;
+            }
+            if (start > 0 && moment < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (end > 0 && moment > end) {
+                return Phase.ENDED;
+            }
+            return Phase.ACTIVE;
+        }
+    }
+
 }
